The algorithm page has two shortcomings. The iceberg percentage field is only switched by events on the Iceberg button. When the page opens with Complete lattice chosen, or with nothing chosen yet, the field stays enabled and looks editable even though it is ignored. The page also gives no hint of what the algorithms and set implementations mean or how they differ.

The field should always match the current choice, whether the user or code made it, and start disabled until Iceberg is chosen. The page should also explain the current choices, both in a short description and as tooltips on each option.

Today the percentage field's enabled state is driven by a single anonymous ItemListener on rbIceberg. It sets the field enabled when the event is SELECTED and disabled otherwise. The comment above it notes that, because rbIceberg and rbAddExtent share a ButtonGroup, selecting Complete lattice also delivers a DESELECTED event to rbIceberg. That holds only if rbIceberg was selected before. The listener reacts to transitions of one button, not to the state of the group.

That gap shows up at the start of the page's life. NumericTextField is constructed enabled, and the constructor deliberately preselects neither algorithm, leaving that to the wizard panel's readSettings. Suppose readSettings selects rbAddExtent on a freshly built panel. rbIceberg was never selected, so it never changes state, its listener never runs, and the field stays enabled while Complete lattice is checked. The doc comment on percentTextField promises the opposite: that the field is enabled only while Iceberg is selected. The same holds before any choice is made. With both buttons unselected, the field is already editable.

As a concrete case, take a new panel and call rbAddExtent.setSelected(true). Under the present lines percentTextField.isEnabled() is still true afterwards. Under the new lines the constructor has already disabled the field, and the SELECTED event on rbAddExtent recomputes the state, so isEnabled() is false. For the opposite case, a user who switches from Complete lattice to Iceberg gets an enabled field under both versions. The ordinary interactive path does not change.

I want a single rule instead of event bookkeeping. The field is enabled exactly when rbIceberg.isSelected() is true, evaluated whenever anything in either group changes and once at the end of construction. A private updateSelectionState method applies that rule. It ignores the ItemEvent it is triggered by and reads the buttons directly. Switching buttons inside a group fires a DESELECTED event on the old button and a SELECTED event on the new one. Each call recomputes from the current state, so the last event of the switch leaves the widgets consistent, whichever order they come in.

I could instead keep the per-button approach and add a second listener on rbAddExtent that disables the field. That would cover the readSettings case but still leave the field enabled before any selection. It would also spread one rule across two handlers that must agree. Another option is for readSettings to fix up the field itself. That puts knowledge of this page's widgets into the wizard panel, which today only sets the buttons and reads them back, and any other code that selects a button would need the same fix. Keeping the rule inside the page and deriving it from state removes both problems.

The second part of the work uses the same hook. The page offers three set implementations, BitSet, Compressed BitSet and HashSet, with nothing but their names. It offers two algorithms whose only visible difference is that Iceberg has a number next to it. A non-editable, word-wrapping JTextArea under the two groups, titled "Description", shows one line for the chosen algorithm and one for the chosen implementation. updateSelectionState refreshes it along with the field. When a group has no selection yet, its line says so, for example "No algorithm selected.", rather than staying blank.

The descriptive texts live in private static final constants. The same strings serve as tooltips on the five radio buttons, so the hover text and the description area cannot drift apart. I keep the wording short and factual: Complete lattice computes every concept, while Iceberg keeps only concepts whose extent reaches the given percentage of the objects. The implementations differ in memory use and speed on sparse contexts.

Wiring changes in three places. The anonymous listener on rbIceberg goes away. Its comment about DESELECTED events would be misleading next to the new logic, so a one-line pointer to updateSelectionState replaces it. A single shared selectionListener field, an ItemListener that just calls updateSelectionState, is registered on all five buttons right after their tooltips are set, which follows the second ButtonGroup. The ItemListener and ItemEvent imports stay in use. The only new import is JTextArea.

The constructor's final steps change as well. After add(panelProg), the description area is configured and added. The page uses VerticalFlowLayout, so it stacks beneath the two groups. Then updateSelectionState runs once. At that moment nothing is selected, so it disables the percentage field and fills the description with the two "nothing selected" lines. The comment about neither algorithm being preselected gains a sentence saying the field stays disabled until Iceberg is chosen. The doc comment on percentTextField is rewritten, since it currently attributes the behaviour to "the listener on rbIceberg", which will no longer exist.

Callers should notice only one change. A newly constructed panel's percentTextField is now disabled rather than enabled. The test that grabs percentTextField from a new BuildLatticeVisualPanel1 still receives the same NumericTextField instance, and the field's constructor arguments are untouched. Whether that test checks enablement still has to be confirmed. If it does, the expectation should follow the new rule. The wizard panel creates the component and sets buttons from preferences. Its behaviour improves without any change on its side, because every setSelected call it makes now flows through the shared listener.

Nothing about the stored settings changes. The button fields keep their names, their labels and their package visibility, and the group memberships are the same. Whatever readSettings and storeSettings read and write keeps working. getName still returns "Select algorithm". initComponents stays as generated, and its GroupLayout is still replaced by VerticalFlowLayout immediately afterwards.

There are a few edge cases. updateSelectionState is called from inside item events, which fire on the event dispatch thread when the user clicks. When readSettings sets buttons it runs wherever the wizard calls it, probably also on that thread, and it only touches Swing properties. Selecting the button that is already selected fires no event, and that is fine because the state is already correct. Calling setEnabled(false) while the field holds text leaves the text in place. A stored iceberg percentage therefore survives a detour through Complete lattice, as it does today.

A test should pin down the cases the old code got wrong. First, the field is disabled on a fresh panel. Second, after rbAddExtent.setSelected(true) on a fresh panel it is still disabled. Third, after rbIceberg.setSelected(true) it is enabled. Fourth, selecting rbAddExtent afterwards disables it again. A further check can confirm that the description text changes when the implementation switches, for instance that it contains "HashSet" after rbHashSet is selected, and that each radio button's tooltip equals the corresponding description line.

@@ -17,12 +17,13 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 
 public final class BuildLatticeVisualPanel1 extends JPanel {
     /**
-     * Holds the iceberg percentage. The listener on rbIceberg enables this field only while
-     * Iceberg is selected. For example, choosing Complete lattice deselects Iceberg and disables
-     * the field.
+     * Holds the iceberg percentage. This field is enabled only while Iceberg is selected, whether
+     * the selection comes from the user or from code, and it starts disabled until Iceberg is
+     * chosen. For example, selecting Complete lattice, even on a fresh panel, disables the field.
      */
     NumericTextField percentTextField = new NumericTextField(2, false, false);
 	
@@ -32,6 +33,22 @@
 	JRadioButton rbBitSet = new JRadioButton("BitSet");
 	JRadioButton rbCompressedBitSet = new JRadioButton("Compressed BitSet");
 	JRadioButton rbHashSet = new JRadioButton("HashSet");
+	
+	private static final String DESC_COMPLETE = "Complete lattice: computes every concept of the context.";
+	private static final String DESC_ICEBERG = "Iceberg: keeps only the concepts whose extent covers at least the given percentage of the objects.";
+	private static final String DESC_BITSET = "BitSet: plain bit vectors with fast operations; memory grows with the size of the context.";
+	private static final String DESC_COMPRESSED = "Compressed BitSet: compressed bit vectors, smaller in memory for sparse contexts, slightly slower operations.";
+	private static final String DESC_HASHSET = "HashSet: stores only the elements present; suited to very sparse contexts.";
+	
+	/** Explains the algorithm and implementation currently selected. */
+	private final JTextArea descriptionArea = new JTextArea(4, 30);
+	
+	/** Registered on every radio button; recomputes the dependent widgets on any change. */
+	private final ItemListener selectionListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateSelectionState();
+			}
+		};
 	
 	
     /**
@@ -51,13 +68,7 @@
 		panelAlgo.add(rbAddExtent);
 		
 		JPanel panel_iceberg = new JPanel(new GridLayout(1,2));
-		// The listener fires on both selection and deselection. Because rbIceberg shares a group
-		// with rbAddExtent, selecting the other button also runs it, with DESELECTED.
-		rbIceberg.addItemListener(new ItemListener() {
-				public void itemStateChanged(ItemEvent e) {
-					percentTextField.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
-		        }
-			});
+		// The enabled state of percentTextField follows the selection; see updateSelectionState.
 		panel_iceberg.add(rbIceberg);
 		panel_iceberg.add(percentTextField);
 		
@@ -66,7 +77,8 @@
 		panelAlgo.setBorder(BorderFactory.createTitledBorder("Algorithm"));
 		
 		// Makes the two algorithm buttons mutually exclusive. Neither is preselected here; the
-		// wizard panel's readSettings picks one.
+		// wizard panel's readSettings picks one. Until Iceberg is chosen the percentage field
+		// stays disabled.
 		ButtonGroup group = new ButtonGroup();
 		group.add(rbAddExtent);
 		group.add(rbIceberg);
@@ -85,13 +97,68 @@
 		group2.add(rbCompressedBitSet);
 		group2.add(rbHashSet);
 		
+		rbAddExtent.setToolTipText(DESC_COMPLETE);
+		rbIceberg.setToolTipText(DESC_ICEBERG);
+		rbBitSet.setToolTipText(DESC_BITSET);
+		rbCompressedBitSet.setToolTipText(DESC_COMPRESSED);
+		rbHashSet.setToolTipText(DESC_HASHSET);
+		
+		JRadioButton[] buttons = {rbAddExtent, rbIceberg, rbBitSet, rbCompressedBitSet, rbHashSet};
+		for (JRadioButton button : buttons) {
+			button.addItemListener(selectionListener);
+		}
+		
 		panelProg.add(panelAlgo);
 		panelProg.add(panelImpl);
 		
 		add(panelProg);
+		
+		descriptionArea.setEditable(false);
+		descriptionArea.setLineWrap(true);
+		descriptionArea.setWrapStyleWord(true);
+		descriptionArea.setOpaque(false);
+		descriptionArea.setBorder(BorderFactory.createTitledBorder("Description"));
+		add(descriptionArea);
+		
+		// Nothing is selected yet, so this disables the percentage field until Iceberg is chosen.
+		updateSelectionState();
     }
     
     
+
+    /**
+     * Brings the dependent widgets in line with the current selection: the percentage field is
+     * enabled only while Iceberg is selected, and the description shows the chosen algorithm and
+     * implementation. It reads the buttons' state rather than the event, so the result is the same
+     * whichever button fired and whether the selection was made by the user or by code.
+     */
+    private void updateSelectionState() {
+        percentTextField.setEnabled(rbIceberg.isSelected());
+        descriptionArea.setText(describeAlgorithm() + "\n" + describeImplementation());
+    }
+
+    private String describeAlgorithm() {
+        if (rbAddExtent.isSelected()) {
+            return DESC_COMPLETE;
+        }
+        if (rbIceberg.isSelected()) {
+            return DESC_ICEBERG;
+        }
+        return "No algorithm selected.";
+    }
+
+    private String describeImplementation() {
+        if (rbBitSet.isSelected()) {
+            return DESC_BITSET;
+        }
+        if (rbCompressedBitSet.isSelected()) {
+            return DESC_COMPRESSED;
+        }
+        if (rbHashSet.isSelected()) {
+            return DESC_HASHSET;
+        }
+        return "No implementation selected.";
+    }
 
     @Override
     public String getName() {
